The piece list always shows a tick on every piece that already sits in its correct row. That gives the solution away, and there is no way to offer a harder game in which the player gets no such help. The list should let the game turn the correct-position marks off and back on while a round is running, with the list updating at once. The selected-piece mark must stay as it is. Games that do nothing new must behave exactly as today, with the marks shown.

Today the holder's binding shows `correctIcon` whenever `data.isCorrectPosition(position)` is true, and nothing can override that. The adapter holds no state of its own. Its only setup is putting the select manager into single-selection mode in the constructor. So every screen that uses the adapter reveals which pieces are already placed, and a hard mode without hints cannot be built on top of it.

The adapter is the natural place for the switch, because it owns the rows and is the one object the game activity keeps. I want a boolean on the adapter, a getter, and a setter. The setter refreshes the rows when the value changes, so a toggle during play takes effect at once. The holder already reaches its adapter through `getAdapter()` to ask the select manager about selection, so it can read the flag the same way. That keeps the binding logic in one spot.

Another option would be to leave the adapter alone and have the activity hide `correctIcon` on the visible holders. That breaks as soon as rows are recycled, because the next bind sets the icon visible again. A second option is a flag on each `PuzzleImageDebrisInfo`. That spreads one screen-wide setting over every model object and touches code outside this class, so I prefer the adapter field.

The activity constructs the adapter with `new PuzzleDebrisAdapter()`, and the activity test casts the RecyclerView's adapter back to `PuzzleDebrisAdapter`. Both must keep working unchanged. So the no-argument constructor stays and delegates to a new constructor with the hint on. The new constructor sets the flag and then sets single-selection mode exactly as before. The setter returns early when the value is unchanged, so calling it repeatedly with the same value causes no refresh. When the value does change it calls `notifyDataSetChanged()`. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, given the holder and `onCreateVHolder` shape, so that method should be available. That still has to be checked when building.

In the holder, the `correctIcon` visibility becomes the AND of the adapter flag and `data.isCorrectPosition(position)`. The existing comment about correctness being judged against the row index stays true. I also adjust the short inline comment so it says the mark is hidden while the hint is off. Reading the flag goes through a small private helper that checks `getAdapter()` with instanceof before casting. A holder attached to some other adapter then falls back to showing the mark, which is the current behaviour, rather than throwing a ClassCastException. The checked icon still comes from `getAdapter().getSelectManager().isSelected(position)` and does not depend on the flag at all. The class header comment currently says pieces at their correct position are marked, without qualification. That becomes false, so I reword it to mention that the hint can be switched off and is on by default.

Two examples. Take a piece whose `isCorrectPosition(2)` is true, bound at row 2, and not selected. Today `correctIcon` is visible and `checkedIcon` hidden. With the adapter built by the no-argument constructor, the result is the same. After `setShowCorrectHint(false)` the refresh rebinds the row, and `correctIcon` is hidden while `checkedIcon` stays hidden. Now take the same piece selected at row 2 with the hint off. `correctIcon` is hidden and `checkedIcon` is visible, because selection is unaffected. With the hint off, `isCorrectPosition` is not even evaluated, since the condition short-circuits. That is harmless, because it only reads.

Edge cases are few. Switching the hint off and on again restores the marks on the next bind, which the refresh forces. Setting the flag before any data is loaded simply stores it, and the refresh finds no rows. Single selection is still set in every construction path, because the no-argument constructor goes through the new one.

A test should pin down four things. A default-constructed adapter reports the hint as on and shows the correct mark for a piece bound at its correct row. After turning the hint off, the same bind hides the correct mark but still shows the checked mark for the selected position. Turning the hint back on brings the mark back. The select mode is still single when the adapter is built with either constructor.

@@ -1,6 +1,8 @@
 /*
- * Displays puzzle pieces in a RecyclerView, one image per row, marking pieces that sit at their
- * correct position and the piece that is selected. The constructor sets single selection so the
+ * Displays puzzle pieces in a RecyclerView, one image per row, marking the piece that is selected
+ * and, unless the correct-position hint is switched off, the pieces that sit at their correct
+ * position. The hint is on by default and can be toggled while playing; the list refreshes when it
+ * changes. The constructors set single selection so the
  * select manager holds at most one chosen piece, and each holder reads that state from its adapter
  * when it binds.
  */
@@ -22,7 +24,18 @@
  */
 public class PuzzleDebrisAdapter extends BaseRecyclerAdapter<PuzzleImageDebrisInfo> {
 
+    /** 是否显示碎片处于正确位置的提示 */
+    private boolean mShowCorrectHint;
+
     public PuzzleDebrisAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCorrectHint 是否显示碎片处于正确位置的提示标记
+     */
+    public PuzzleDebrisAdapter(boolean showCorrectHint) {
+        mShowCorrectHint = showCorrectHint;
         getSelectManager().setSelectMode(SelectManager.SelectMode.SINGLE);
     }
 
@@ -35,6 +48,24 @@
     @Override
     public void onBindData(BaseRecyclerViewHolder<PuzzleImageDebrisInfo> viewHolder,
                            PuzzleImageDebrisInfo data, int position) {
+    }
+
+    /**
+     * 是否显示正确位置提示
+     */
+    public boolean isShowCorrectHint() {
+        return mShowCorrectHint;
+    }
+
+    /**
+     * 设置是否显示正确位置提示，发生变化时刷新所有碎片
+     */
+    public void setShowCorrectHint(boolean showCorrectHint) {
+        if (mShowCorrectHint == showCorrectHint) {
+            return;
+        }
+        mShowCorrectHint = showCorrectHint;
+        notifyDataSetChanged();
     }
 
     public static final class DebrisViewHolder extends BaseRecyclerViewHolder<PuzzleImageDebrisInfo> {
@@ -59,13 +90,20 @@
             // Correctness is checked against the row index, so moving a piece to another row
             // changes whether its correct mark shows.
             debrisImage.setImageBitmap(data.getBitmap());
-            // 正确位置判断
-            ViewUtils.setVisible(correctIcon, data.isCorrectPosition(position));
+            // 正确位置判断（关闭提示时始终隐藏）
+            boolean correct = isCorrectHintEnabled() && data.isCorrectPosition(position);
+            ViewUtils.setVisible(correctIcon, correct);
             // Item是否选中
             boolean checked = getAdapter().getSelectManager().isSelected(position);
             ViewUtils.setVisible(checkedIcon, checked);
         }
 
+        private boolean isCorrectHintEnabled() {
+            Object adapter = getAdapter();
+            return !(adapter instanceof PuzzleDebrisAdapter)
+                    || ((PuzzleDebrisAdapter) adapter).isShowCorrectHint();
+        }
+
     }
 
 }
